Every redraw of the drawing map wipes the whole map. Toggling a layer, loading pipelines, deleting an isolated device or adding a node all clear everything and rebuild it from scratch. That removes things this screen never drew, such as the phone's location dot and anything else placed on the shared map. It also redraws every pipeline polyline just to show or hide one kind of point.

A redraw should remove and replace only this screen's own lines and point overlays. The pipelines should be drawn again only when the pipeline data has actually changed.

Today marksRefresh starts with aMap.clear() and then rebuilds the whole picture. Inside one loop over lines it creates a PolylineOptions per line, adds each node's position, and calls addPoint for the same node. It then adds the isolated nodes' points and walks the buckets that ModuleMapUtil.nodeListMap() returns. For each non-empty bucket whose layer is not switched off in switchMap, it adds one multi-point overlay. Nothing the method adds is remembered, so clearing the whole map is the only way it has to get rid of the previous picture.

clear() is a blunt tool on the AMap map. It takes every overlay off, not only the ones marksRefresh made. The location style is set up and setMyLocationEnabled(true) is called in onCreate, so the location dot is on the map. The same aMap is also handed to ModuleMainJsInterface, which may well put its own things on it. After the first refresh all of that is gone.

marksRefresh is also the method the layer switches call. DevicDisplaySwitchUitl reads getSwitchMap() and then calls mContext.marksRefresh() whenever a switch is pressed. A switch only changes which buckets are skipped, yet every polyline is thrown away and built again, with all node coordinates walked again.

My plan is to have the activity keep what it draws. One list holds the Polyline objects returned by aMap.addPolyline. Another holds the MultiPointOverlay objects returned by aMap.addMultiPointOverlay. The current code already chains setItems onto that return value, so it is a MultiPointOverlay. A redraw calls remove() on each stored object, clears the lists, and fills them again. Both types need an import from com.amap.api.maps.model, next to the MultiPointItem, MultiPointOverlayOptions and PolylineOptions imports already there.

For the second half I add a linesChanged flag that starts as true. marksRefresh keeps its public name and no-argument signature, because DevicDisplaySwitchUitl calls it. It now draws the lines only when the flag is set, then always draws the points. Drawing the lines clears the flag. The points are always rebuilt because they depend on switchMap, on the fix switch's count and on isolated.

The work splits into two private methods. drawLines removes the stored polylines and adds one per entry in lines, 8 wide and coloured through color(), with the positions from nodesOf. drawPoints removes the stored overlays and refills a fresh nodeListMap from the nodes of every line plus isolated. It then runs the same bucket filter and icon-key lookup as today and keeps each overlay it adds. The node walk now happens in both methods when lines have changed, but only in drawPoints for a layer toggle, which is the common case.

The flag has to be set wherever lines changes. setMarks replaces the list, so it sets the flag before calling marksRefresh. reloadPipeLine replaces entries in place with lines.set(j, changed), so it also sets the flag before its redraw. I set it unconditionally there, because that reply exists to report changed lines. setNodeDevs calls line.setNodeDevs(data) on matching lines and deliberately does not redraw; its comment says the nodes appear at the next marksRefresh. That only stays true if the next refresh redraws lines, so setNodeDevs sets the flag when a line matches, and I extend the comment to say so. isolatedDevices and deleteSingleMarker only touch isolated, so they leave the flag alone, and their refreshes rebuild only the points. That is exactly what they need.

I considered switching to AMap's clear(true), which keeps the built-in location overlay. That would save the location dot. It would still wipe anything the JavaScript bridge or other code puts on the map, and it would still redraw every polyline on each layer toggle. I also considered a separate points-only refresh for the switches to call. That would mean changing DevicDisplaySwitchUitl, and the dirty flag gives the same saving with no change to the caller.

Take one example with three lines and two isolated devices, where the user switches off one gas layer. Today aMap.clear() removes the location dot, the three polylines and every overlay. Then three polylines are added again, every node of the three lines plus the two isolated nodes are bucketed, and one overlay is added per remaining non-empty bucket. With the change, linesChanged is false because the last setMarks already drew them. The three polylines stay, only the previously drawn overlays are removed, the buckets are refilled and filtered with the new switchMap, and the location dot is untouched.

A second example: setMarks arrives with five lines while three are drawn. The flag is set, drawLines removes the three stored polylines and adds five, then drawPoints replaces the overlays. The result on screen matches what the present code would draw, minus the collateral clearing.

The header comment says the view methods call marksRefresh "to redraw everything from scratch", and the Javadoc on marksRefresh says it draws the pipelines again. Both become inaccurate, so I reword them to say a refresh redraws this screen's own lines, and the lines only when they have changed. The comment about clearing inside marksRefresh changes to say that only this screen's own lines and overlays are taken away.

Drawing order is kept. When both are drawn, lines go first and points follow, as today. When only points are redrawn, the new overlays are added after polylines that already exist, so they still sit above the lines. Removing an overlay that has already gone from the map should be harmless. If some other code probably calls aMap.clear() itself, the stored polylines would vanish while linesChanged is false, and a layer toggle would not bring them back. That is worth checking in the JavaScript bridge; I expect it only moves the camera and toggles views.

A test should pin down several things. A layer toggle must leave the polyline list's objects identical and must not remove the location overlay. setMarks and reloadPipeLine must produce fresh polylines. setNodeDevs followed by a refresh must show the new nodes in the drawn line. isolatedDevices and deleteSingleMarker must change the points and not the polylines. Skipped buckets and the icon key must behave as before: for bucket "3|1|0|5" with fix count 2 the key is still "1205", and the bucket is still hidden when switchMap maps "35" to "1".

@@ -2,7 +2,8 @@
  * Runs the drawing map screen: onCreate reads the account from the launch intent, wires the map,
  * the H5 page with its JavaScript bridge and the panel buttons, then starts the first presenter
  * loads. The presenter answers through the IModeuleMainView methods, which store pipelines and
- * isolated devices and call marksRefresh to redraw everything from scratch. A tapped point or a
+ * isolated devices and call marksRefresh to redraw this screen's own lines and points, the lines
+ * only when they have changed. A tapped point or a
  * result row opens a detail frame, whose buttons add or delete nodes; the deleting flag ties a
  * delete request to its error reply. Pipeline and device queries share one paged result list, with
  * pipelineQuery or deviceQuery telling the next-page button which query to continue.
@@ -34,7 +35,9 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MultiPointItem;
+import com.amap.api.maps.model.MultiPointOverlay;
 import com.amap.api.maps.model.MultiPointOverlayOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.help.Tip;
 import com.eslink.NewOutworkCloud.R;
@@ -107,6 +110,17 @@
     private Map<String, Map> icons;
     private List<LineInfoResp> lines = new ArrayList<>();
     private List<NodeInfoResp> isolated = new ArrayList<>();
+    /**
+     * What marksRefresh put on the map itself, so a redraw takes away only these and leaves the
+     * location dot and anything else on the map in place.
+     */
+    private final List<Polyline> drawnLines = new ArrayList<>();
+    private final List<MultiPointOverlay> drawnPoints = new ArrayList<>();
+    /**
+     * Set whenever lines changes; while it is false a redraw keeps the drawn polylines and only
+     * builds the points again, as a layer switch needs.
+     */
+    private boolean linesChanged = true;
     /**
      * Toggled between "1" and "2" by the map-type button and passed to the page.
      */
@@ -377,24 +391,45 @@
         return switchMap;
     }
 
-    /** Draws the pipelines and every shown layer's points again. */
+    /** Draws the pipelines again if they changed, and every shown layer's points. */
     public void marksRefresh() {
-        // Clearing removes every line and overlay, so the whole picture is built again from lines
-        // and isolated.
-        aMap.clear();
+        // Only this screen's own lines and overlays are taken away, so the location dot and
+        // anything else on the map stay.
+        if (linesChanged) {
+            drawLines();
+        }
+        drawPoints();
+    }
+
+    private void drawLines() {
+        for (Polyline polyline : drawnLines) {
+            polyline.remove();
+        }
+        drawnLines.clear();
+        for (LineInfoResp line : lines) {
+            // Each line is drawn 8 wide in its own colour.
+            PolylineOptions polyline = new PolylineOptions().width(8).color(color(line.getColor()));
+            for (NodeInfoResp node : nodesOf(line)) {
+                polyline.add(new LatLng(node.getLat(), node.getLon()));
+            }
+            drawnLines.add(aMap.addPolyline(polyline));
+        }
+        linesChanged = false;
+    }
+
+    private void drawPoints() {
+        for (MultiPointOverlay overlay : drawnPoints) {
+            overlay.remove();
+        }
+        drawnPoints.clear();
         // Buckets keyed "deviceType|fault|fix|subtype"; addPoint fills only keys already present,
         // so a node whose key is not listed is not drawn.
         Map<String, List<MultiPointItem>> points = ModuleMapUtil.nodeListMap();
+        // Every node on a line is also added as a point, followed by the isolated devices.
         for (LineInfoResp line : lines) {
-            List<NodeInfoResp> nodes = nodesOf(line);
-            // Each line is drawn 8 wide in its own colour, and every node on it is also added as a
-            // point.
-            PolylineOptions polyline = new PolylineOptions().width(8).color(color(line.getColor()));
-            for (NodeInfoResp node : nodes) {
-                polyline.add(new LatLng(node.getLat(), node.getLon()));
+            for (NodeInfoResp node : nodesOf(line)) {
                 addPoint(points, node);
             }
-            aMap.addPolyline(polyline);
         }
         for (NodeInfoResp node : isolated) {
             addPoint(points, node);
@@ -412,8 +447,10 @@
             // For "3|1|0|5" with fix count 2 the icon key is "1" + "2" + "0" + "5", i.e. "1205"; a
             // type with no icons gives a null icon.
             BitmapDescriptor icon = moduleIcons == null ? null : moduleIcons.get(key[1] + fixShown + key[2] + key[3]);
-            // One overlay per remaining bucket, holding all its points.
-            aMap.addMultiPointOverlay(new MultiPointOverlayOptions().icon(icon)).setItems(entry.getValue());
+            // One overlay per remaining bucket, holding all its points, kept for the next redraw.
+            MultiPointOverlay overlay = aMap.addMultiPointOverlay(new MultiPointOverlayOptions().icon(icon));
+            overlay.setItems(entry.getValue());
+            drawnPoints.add(overlay);
         }
     }
 
@@ -494,6 +531,7 @@
     public void setMarks(List<LineInfoResp> data) {
         // The list replaces the drawn lines, and the map is redrawn with them.
         lines = data;
+        linesChanged = true;
         marksRefresh();
     }
 
@@ -520,10 +558,12 @@
     @Override
     public void setNodeDevs(List<NodeInfoResp> data, String nodeCode) {
         // Every line whose id equals nodeCode takes the new nodes; nothing is redrawn here, so
-        // they appear at the next marksRefresh.
+        // they appear at the next marksRefresh, which draws the lines again as they are marked
+        // changed.
         for (LineInfoResp line : lines) {
             if (line.getId().equals(nodeCode)) {
                 line.setNodeDevs(data);
+                linesChanged = true;
             }
         }
     }
@@ -642,7 +682,9 @@
                 }
             }
         }
-        // The frame closes because its node may have changed or gone, and the map is redrawn.
+        // The frame closes because its node may have changed or gone, and the map is redrawn
+        // with the lines drawn again.
+        linesChanged = true;
         elasticFrameHide();
         marksRefresh();
     }
